The only way to clear access-tracking rows today is to delete the whole table. Old records keep piling up, and nothing removes them while keeping recent history, either for everyone or for one user. I want a way to remove records older than a given time, both across all users and for a single user. It should follow the same conventions as the other calls in this class: return false rather than throw on a database error. It should also treat the cutoff as strict, matching how the existing "newer than" query treats its date.

The class wraps an ORMLite `Dao<UsrAccessTracking, Integer>`. Every write call catches `SQLException` and turns it into a `Boolean`. There is one way to remove many rows at once: `deleteAll`. It prepares an unconditional `deleteBuilder()` and hands it to `dao.delete`, which clears the table. The cleanup code on exit calls exactly that. On the read side, `getUsrAccessTrackingGtDate` selects one user's records whose `operationTime` is strictly greater than a given date. So the class already thinks about access history in terms of a time boundary, but only when reading.

The gap is on the delete side. A tracking table like this only grows. Each access adds a row through `save`, and the repository layer calls `save` on its normal path. A caller who wants to keep the last few weeks and drop the rest has two choices. It can fetch rows and delete them one at a time with `delete(UsrAccessTracking)`. Or it can wipe everything with `deleteAll`. The first means a round trip per row. The second loses the recent history that `getUsrAccessTrackingGtDate` is presumably there to serve.

I want a pruning delete driven by the same `operationTime` column, in two forms. One works across all users. The other is limited to one user, matching the `userID` filter the read query already uses. Both are a single DELETE with a WHERE clause, built with ORMLite's `DeleteBuilder`. `deleteAll` already uses that builder without a condition, so this is the closest existing pattern. I need to import `DeleteBuilder` and `Where`.

The two forms differ only in whether the `userID` equality is part of the clause. I put the work in one private helper that takes a nullable `Integer` user id and the cutoff. The public methods are two overloads of one name: one with just a `Date`, one with an `int` and a `Date`. The `int` overload can never pass null, so the helper skips the user filter only when the all-users overload calls it. The helper builds its `Where`, adds `eq("userID", userSysID).and()` when a user is given, then adds `lt("operationTime", operationTime)`. ORMLite's `Where` methods return the same instance, so adding the `lt` on the stored `where` after the optional `and()` produces the same clause as one long chain would.

I looked at two alternatives. I could give `deleteAll` an optional date parameter, but that breaks the meaning of its name. The cleanup code calls `deleteAll()` and must keep getting a full wipe, so that method stays exactly as it is. I could also return the number of deleted rows, since `dao.delete(PreparedDelete)` returns an int. But every other write in this class answers with a `Boolean`, and a caller mixing these calls would have to handle two failure conventions. I keep `Boolean`: true when the statement ran, false when it threw.

The boundary needs care, because the read query uses `gt`, a strict comparison. If pruning used `le`, a record stamped exactly at the cutoff would be deleted. If it used `lt`, the record survives. I choose `lt`. Then a caller can prune with the same date it later passes to `getUsrAccessTrackingGtDate`, and nothing strictly before that date remains.

The one oddity is a record stamped exactly at the cutoff. It is kept by the delete, but it is not returned by the strict `gt` read. I state this in a comment in both places, so nobody later "fixes" one comparison without the other.

Here is a worked example. Say user 7 has records at 09:59, 10:00 and 10:01, and user 8 has one at 09:30. Today the only bulk option, `deleteAll`, removes all four rows. With the new lines, the all-users prune with a 10:00 cutoff removes 09:59 and 09:30 and keeps 10:00 and 10:01. The user-7 prune with the same cutoff removes only 09:59 and leaves user 8's 09:30 record alone. After either prune, `getUsrAccessTrackingGtDate(7, 10:00)` still returns just the 10:01 record, as it does today.

For errors, the new methods follow the class's existing rule: the `SQLException` is swallowed and the method returns false. The header comment says every `SQLException` is caught without logging, and that stays true. I extend the comment to mention the pruning deletes next to the existing query.

A null cutoff is probably rejected by ORMLite as a missing comparison argument, which ends up as false here. It should not turn into a delete without a condition. A test should confirm that on the database in use. A DELETE is a single statement, so a failure should probably leave the table unchanged rather than half-pruned. That also still has to be checked against the backing database.

Nothing existing changes behaviour. `delete`, `deleteAll`, `save`, `update` and the gt query keep their signatures, their comparisons and their return values. The repository keeps calling `save` and `getUsrAccessTrackingGtDate` as before, and the cleaner's `deleteAll()` still empties the table. I add a sentence to the `deleteAll` doc pointing to the pruning option for callers who want to keep recent history.

Tests should pin down several things. A record exactly at the cutoff survives the prune. A record one millisecond earlier is removed. The per-user form leaves other users' rows in place. Pruning an empty table returns true. And after a prune, the gt query with the same date returns the same list it returned before the prune.

@@ -1,14 +1,17 @@
 /*
  * Wraps an ORMLite Dao for UsrAccessTracking rows. Its delete, insert and update calls return
- * false instead of throwing, and one query selects a user's records newer than a given time. Every
+ * false instead of throwing, and one query selects a user's records newer than a given time. The
+ * pruning deletes remove records older than a given time, for all users or for one. Every
  * SQLException in this class is caught without logging.
  */
 package com.fentatro.healthywalk.db.dao;
 
 import com.fentatro.healthywalk.entity.UsrAccessTracking;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -38,6 +41,7 @@
 
 	/**
 	 * delete all UsrAccessTracking
+	 * To keep recent history, use deleteBeforeDate instead.
 	 * @return true if the delete succeeded
 	 */
 	public Boolean deleteAll() {
@@ -48,6 +52,25 @@
 		} catch (SQLException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * delete every UsrAccessTracking, of any user, whose operationTime is before the given date
+	 * @param operationTime the cutoff; records stamped exactly at it are kept
+	 * @return true if the delete succeeded
+	 */
+	public Boolean deleteBeforeDate(Date operationTime) {
+		return deleteBefore(null, operationTime);
+	}
+
+	/**
+	 * delete the UsrAccessTracking of one user whose operationTime is before the given date
+	 * @param userSysID
+	 * @param operationTime the cutoff; records stamped exactly at it are kept
+	 * @return true if the delete succeeded
+	 */
+	public Boolean deleteBeforeDate(int userSysID, Date operationTime) {
+		return deleteBefore(userSysID, operationTime);
 	}
 
 	/**
@@ -65,7 +88,8 @@
 
 			// gt is a strict comparison. With operationTime at 10:00, a record stamped exactly
 			// 10:00 is left out and one at 10:01 is kept. No ordering is applied, so the row order
-			// is up to the database.
+			// is up to the database. A record stamped exactly at a cutoff passed to deleteBeforeDate
+			// survives that delete but is not returned here for the same date.
 			builder.where().eq("userID", userSysID).and()
 					.gt("operationTime", operationTime);
 			PreparedQuery<UsrAccessTracking> preparedQuery = builder.prepare();
@@ -102,4 +126,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * delete UsrAccessTracking with operationTime before the given date, limited to one user
+	 * when userSysID is not null
+	 * @param userSysID
+	 * @param operationTime
+	 * @return true if the delete succeeded
+	 */
+	private Boolean deleteBefore(Integer userSysID, Date operationTime) {
+		try {
+			DeleteBuilder<UsrAccessTracking, Integer> builder = this.dao
+					.deleteBuilder();
+			Where<UsrAccessTracking, Integer> where = builder.where();
+			if (userSysID != null) {
+				where.eq("userID", userSysID).and();
+			}
+			// lt is a strict comparison, the mirror of the gt used by getUsrAccessTrackingGtDate.
+			// With operationTime at 10:00, a record at 09:59 is deleted and one at 10:00 is kept.
+			where.lt("operationTime", operationTime);
+			this.dao.delete(builder.prepare());
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
 }
